When a user turns off auto recurring for an on-top package, the confirmation dialog shows only a fixed title and message. Turning it on shows the package's date, so the user can tell what they are agreeing to. Somebody with several on-top packages has nothing in the cancel dialog that ties it to the one they tapped.

Please show the package's date in the cancel confirmation too, written the same way for the current app language. A package with a blank date should still get today's cancel message, and the turn-on dialog should look exactly as it does now.

`onRecurringOnTopChanged` receives a `date` for the package, but only the turn-on path uses it. That path formats the date for the current language and hands it to `DialogManager.showConfirmDateDialog`. The cancel path passes two string resources and an `OntopRecurringSecondConfirmListener` to its dialog, and `date` plays no part in it. The text is therefore the same for every package, although the listener behind it acts on one specific `packageId`.

The value needed is already a parameter of the method, so nothing new has to come from the caller. `packageId` would identify the package more precisely, but it is probably an internal identifier and would mean little to a user. The date is what the turn-on dialog already shows, so it is the natural thing to repeat here.

The obvious alternative is to switch the cancel path to `showConfirmDateDialog`, which already has a slot for a date. I decide against it for two reasons. That method is only ever given an `OntopRecurringFirstConfirmListener` here, and I would have to check whether it accepts the second-confirm listener at all. Its layout and wording are also probably designed around enabling. Putting the date on its own line at the end of the cancel message keeps the same dialog, the same listener and the same `"false"` argument.

The formatting currently sits inline in the turn-on path, so the cancel path needs access to it. Copying the language check and both patterns would invite the two dialogs to drift apart. I move that logic into a private `formatDialogDate`, with the patterns, the Thai suffix and the leading space for other languages unchanged. The only difference inside it is that the language code and the `Locale` are each obtained once and kept in local values. The turn-on path then calls the helper and still passes the result on as `formatDate`.

The leading space needs some care. It is part of what the turn-on dialog gets for non-Thai languages, so the helper must keep returning it. In the cancel message the date starts a new line, where a space would look like a stray indent. `buildCancelMessage` therefore trims the formatted value before appending it, and the turn-on text stays identical character for character.

Take a date that stands for 5 March 2024 at 14:30, with English as the app language. Today the turn-on dialog gets a space followed by `05/03/2024 | 2:30PM`, with the exact marker depending on the locale, and the cancel dialog gets only its message resource. With the new code the turn-on value is the same, and the cancel dialog gets the message, a line break and `05/03/2024 | 2:30PM` without the space. In Thai, the cancel message ends with `05/03/2024 | 14:30 น.`, which matches what the turn-on dialog shows in that language.

A blank date is the case I want to treat explicitly. The cancel path never touches `date` today, so a package without one can be cancelled without trouble, and that must not change. For an empty or whitespace-only value, `buildCancelMessage` returns the message resource as it is and never calls the formatter. A non-blank but malformed value is different, because it now reaches the `formatDate` extension on the cancel path as well. How that extension reacts to bad input still has to be checked; such a value already goes through it when the user turns recurring on.

Nothing changes for callers. `MyPackageListAdapter` creates this listener with itself as the only argument, and neither the constructor nor the signature of `onRecurringOnTopChanged` is affected. Both helpers are private. The file header and the KDoc on the method describe how the date is used, so I extend them to say that the cancel message includes it and that a blank date is left out. One thing to confirm on a device is that the cancel dialog renders a line break in its message, which it probably does if it sets plain text on a text view.

Tests should pin down the cancel message in Thai and in one other language, including that no space follows the line break. A further case should pass an empty date and expect exactly the message resource. For the turn-on path, a test should check that the non-Thai value still begins with its space and that the Thai value still ends with its suffix, since moving the formatting could silently break either one.

@@ -1,7 +1,8 @@
 /*
  * Runs the same confirm flow as the main recurring switch, but for one on-top package named by
  * packageId, using a date the caller supplies. Turning off confirms through
- * OntopRecurringSecondConfirmListener with the string "false". Turning on first checks for an
+ * OntopRecurringSecondConfirmListener with the string "false", and its message ends with that date
+ * unless the date is blank. Turning on first checks for an
  * accepted payment method, then confirms through OntopRecurringFirstConfirmListener with "true".
  * Both listeners receive packageId, so the change targets that single package.
  */
@@ -18,8 +19,9 @@
 
 class AdapterRecurringOnTopListener(private val adapter: MyPackageListAdapter) : MyPackageInsideAdapter.RecurringOnTopRecurringListener {
     /**
-     * The date is only formatted for display; packageId is forwarded unchanged to whichever
-     * confirm listener is built.
+     * The date is only formatted for display, in the cancel dialog as well as in the confirm
+     * dialog; packageId is forwarded unchanged to whichever confirm listener is built.
+     * A blank date is left out of the cancel dialog.
      */
     override fun onRecurringOnTopChanged(packageId: String, date: String, recurring: Boolean) {
         // Without an attached on-top host, no dialog is shown.
@@ -34,7 +36,10 @@
                 DialogManager.showConfirmDialog(
                         fragment.requireContext(),
                         recyclerView.resources.getString(R.string.text_main_payment_cancel_auto_recurring),
-                        recyclerView.resources.getString(R.string.text_main_payment_message_cancel_auto_recurring),
+                        buildCancelMessage(
+                                recyclerView.resources.getString(R.string.text_main_payment_message_cancel_auto_recurring),
+                                date
+                        ),
                         OntopRecurringSecondConfirmListener(fragment, false.toString(), packageId)
                 )
             } else {
@@ -54,14 +59,7 @@
                 }
 
                 // Format date good by local language
-                val formatDate = if (AppLanguage.getInstance().currentLanguageCode == "th") {
-                    "${date.formatDate("dd/MM/yyyy | HH:mm", Locale(AppLanguage.getInstance().currentLanguageCode))} น."
-                } else {
-                    // Non-Thai text uses 12-hour time with an am/pm marker and gets a leading
-                    // space; the Thai branch uses 24-hour time with a trailing suffix.
-                    val dateTime = date.formatDate("dd/MM/yyyy | h:mma", Locale(AppLanguage.getInstance().currentLanguageCode))
-                    " $dateTime"
-                }
+                val formatDate = formatDialogDate(date)
 
                 // Show dialog confirm with date
                 DialogManager.showConfirmDateDialog(
@@ -74,4 +72,31 @@
             }
         }
     }
+
+    /**
+     * Puts the package's date on its own line below the cancel message.
+     */
+    private fun buildCancelMessage(message: String, date: String): String {
+        // A package without a date can still be cancelled, so it keeps the plain message.
+        if (date.isBlank()) {
+            return message
+        }
+
+        // The leading space of non-Thai dates would look like an indent on a new line.
+        return "$message\n${formatDialogDate(date).trim()}"
+    }
+
+    private fun formatDialogDate(date: String): String {
+        val languageCode = AppLanguage.getInstance().currentLanguageCode
+        val locale = Locale(languageCode)
+
+        return if (languageCode == "th") {
+            "${date.formatDate("dd/MM/yyyy | HH:mm", locale)} น."
+        } else {
+            // Non-Thai text uses 12-hour time with an am/pm marker and gets a leading
+            // space; the Thai branch uses 24-hour time with a trailing suffix.
+            val dateTime = date.formatDate("dd/MM/yyyy | h:mma", locale)
+            " $dateTime"
+        }
+    }
 }
